When a dashboard card is reused for another bond, parts of the previous bond stay on it. The old name, location and accessibility description remain until the new cell's first shadow arrives, a previous loading state can carry over, and an upgrade badge survives when the new cell has no upgrade status, hiding the connection icon.

A card should show its own cell's current name, location, connection and upgrade state as soon as it is set up, and nothing of the earlier one. Released or empty cards should keep no label, description or badge. Setting up the same bond again must not interrupt a running spinner.

The holder separates two things that ought to happen together. At the top of setupView it stores the new cell and clears the old subscriptions, which stops the previous cell from sending further updates. It does nothing at that point about what the previous cell has already put on the card. The name, location and content description are written only inside the shadow subscriber, and that subscriber runs through observeOn on the main thread scheduler, so its work is delivered after setupView has moved on.

The gap is therefore at least one trip through the main thread queue, and it lasts as long as the shadow stream stays silent. If the holder is set up with null data there is no stream at all, and the old text remains indefinitely. A tap in that window follows the new cell while the label still names the old one, which is worse than a cosmetic flicker.

The second leak is the isLoading field. The field belongs to the holder, not to the cell, and onStateChanged reads it instead of taking a parameter. unbind sets it to false, but setupView does not touch it. If a holder is set up for a second bond without unbind in between, the first online or upgrade value of the new bond is judged against the loading value of the old one.

The third leak is in the idle half of onStateChanged. A non-null status sets the badge style, while a null status leaves the badge entirely alone, including its visibility. The next check then asks whether the badge is visible to decide about the connection icon. So a badge left by one bond both stays on the card and suppresses the online or offline icon of the next. unbind ends with exactly such a call, passing a null status, which means even a proper release does not remove a visible badge.

Take a card showing "Kitchen" at "Home" with a visible badge and isLoading false, then set it up for a bond named "Garage" that is online, has no location and has a null status. Under the present lines the card still reads "Kitchen" and "Home" when setupView returns. Once the shadow arrives the name becomes "Garage" and the location is hidden, but the badge is still visible, so the connection icon is gone. Under the new lines the name and description are "Garage" before setupView returns, the location view is empty and hidden, the badge is hidden and ic_online is showing.

Now take a card whose isLoading is true for "Kitchen" and set it up directly for "Garage", which is idle. At present, if the online value of "Garage" arrives before its loading value, onStateChanged runs with isLoading still true and draws a loading state that "Garage" never had. With the new lines isLoading is false before anything is painted, so that same online value leads to the idle branch.

The cell already carries what is needed to close the gap. bondShadow, isOnline and upgradableStatus are readable as plain properties, so setupView can paint from them synchronously and leave the streams to deliver later changes. I prefer this to blanking the card at the start of each setup. Blanking would remove the wrong name, but it would also make every rebind of the same bond flash empty labels until the next shadow emission.

I also consider merging the loading, online and upgrade streams into one combined stream. That would remove the shared field, but a combined stream stays quiet until every source has emitted, and whether each of them emits on subscription is something I would have to check. Painting once from the properties and keeping the three subscriptions as they are carries far less risk.

Resetting isLoading on every setup would be too blunt. A list refresh can set up the same bond again while its spinner is running, and dropping the flag would hide the spinner until the loading stream speaks again, probably after the delay it applies to true values. So I compare the bondID of the incoming cell with that of the stored one and keep the flag when they match. The comparison has to run before the bond field is overwritten, otherwise it would always find the same bond.

Comparing ids rather than instances matters if a refresh builds new cell objects for the same device, which is probably so. A cell without an id never counts as the same bond, because two cells with no id say nothing about being the same device. After unbind the stored cell is null, so a later setup always starts as not loading. If the flag is kept and the bond has finished loading meanwhile, the renewed subscription has to correct it; that probably works through replay of the latest value, and it is the same dependence the present code has.

The labels now have two moments at which they are written, plus the release, so they go into one private function that accepts a nullable shadow. It always assigns the location text, including null, and then shows or hides the view. Today a null location hides the view but leaves the old string in it; clearing it means no later code can reveal a stale place name. unbind uses the same function with null, which also clears the content description that it currently leaves behind.

For the badge, the right place is the null case itself and not a special step in setupView. A status that is null means there is nothing to announce, whether the card has just been reused or the same cell has lost its status. Hiding it there means the visibility check that follows lets the connection icon through, and unbind gets the right result without extra work. The non-null path keeps setting the style as before; that assignment probably decides whether the badge is shown, so I leave it alone.

ChooseBondViewHolder and BondViewHolder both extend this class, so constructor parameters and public members keep their shape. I do not call onShadowUpdated from the initial paint: it stays tied to shadow emissions and still runs after the base labels are set. Any extra views a subclass fills there may therefore still lag until the first emission, and that is worth checking separately. The comments on the field, on unbind and at the top need to follow, since the one on unbind says the offline icon depends on the badge.

Tests should hold the main scheduler back and assert on the card right after setupView returns, because that is where the difference lies. The useful cases are a second bond with no location and a null status after one with a visible badge, a second bond after a loading one, the same bondID set up again while loading, null cell data, and unbind from a card with a badge. A final case should let a shadow through and confirm that the labels follow it and that onShadowUpdated runs once for that emission, not for the setup itself.

@@ -2,10 +2,12 @@
  * Binds one dashboard bond cell to a card. setupView stores the cell data and sets click handling,
  * enablement and the device icon. It then subscribes on the main thread to the cell's loading,
  * online, upgrade-status and shadow streams. Every subscription goes into one CompositeDisposable,
- * which setupView and unbind clear, so a recycled holder stops reacting to its previous cell. The
- * loading, online and upgrade streams all feed onStateChanged, which chooses between a tinted
- * spinner and an online/offline icon based on the isLoading field. Subclasses supply the views and
- * can react to shadow updates through onShadowUpdated.
+ * which setupView and unbind clear, so a recycled holder stops reacting to its previous cell.
+ * Before subscribing, setupView paints the labels and connection state the cell holds right now, so
+ * nothing of the previous cell stays on the card while the streams are still silent. The loading,
+ * online and upgrade streams all feed onStateChanged, which chooses between a tinted spinner and an
+ * online/offline icon based on the isLoading field. Subclasses supply the views and can react to
+ * shadow updates through onShadowUpdated.
  */
 package io.brivenia.bondapp.modules.commons.lists.devices.viewholder
 
@@ -69,7 +71,9 @@
     private var compositeDisposable = CompositeDisposable()
     /**
      * Last debounced loading value. onStateChanged reads this field instead of taking a parameter,
-     * so it must be set before that call.
+     * so it must be set before that call. The value belongs to the bond it came from: setupView
+     * resets it for another bond and keeps it when the same bond is set up again, so that a
+     * running spinner is not interrupted.
      */
     private var isLoading = false
 
@@ -107,8 +111,8 @@
 
     /**
      * Stops stream updates first, so no late emission repaints views that are being cleared, then
-     * restores the idle state. The final onStateChanged runs with isLoading false, so it hides the
-     * spinner and shows the offline icon unless the badge is visible.
+     * restores the idle state. The final onStateChanged runs with isLoading false and no upgrade
+     * status, so it hides the spinner and the badge and shows the offline icon.
      */
     override fun unbind() {
         compositeDisposable.clear()
@@ -116,16 +120,29 @@
         isLoading = false
         cardView.setOnClickListener(null)
         deviceIconImageView.setImageDrawable(null)
-        bridgeLocationTextView.text = null
-        bridgeNameTextView.text = null
+        showLabels(null)
         onStateChanged(isOnline = false, upgradableStatus = null)
     }
 
     fun setupView(bondCellData: BondCellData?) {
-        this.bond = bondCellData
         // Drops subscriptions from any earlier cell before new ones are added; without this, a
         // recycled holder would take updates from two cells.
         compositeDisposable.clear()
+
+        // Has to run before the bond field is replaced, since it compares against the old cell.
+        if (!isShowingBond(bondCellData)) {
+            isLoading = false
+        }
+        this.bond = bondCellData
+
+        // The streams deliver through the main thread queue, so their first values come after this
+        // method returns. Painting the current values here keeps the previous cell from showing
+        // until then; null data gives empty labels and the offline icon.
+        showLabels(bondCellData?.bondShadow)
+        onStateChanged(
+            isOnline = bondCellData?.isOnline ?: false,
+            upgradableStatus = bondCellData?.upgradableStatus
+        )
 
         // The listener captures bondCellData, so a tap does nothing if it or its shadow is null.
         cardView.setOnClickListener {
@@ -205,16 +222,7 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(
                 { bondShadow ->
-                    val name = bondShadow.displayName
-                    bridgeNameTextView.text = name
-                    itemView.contentDescription = name
-
-                    // A null displayLocation hides the location text entirely rather than leaving
-                    // it blank.
-                    bondShadow.displayLocation?.let {
-                        bridgeLocationTextView.text = it
-                        bridgeLocationTextView.visible()
-                    } ?: bridgeLocationTextView.gone()
+                    showLabels(bondShadow)
 
                     // Runs after the base labels are set, so overrides see them already updated.
                     onShadowUpdated(bondShadow)
@@ -229,6 +237,34 @@
      */
     open fun onShadowUpdated(shadow: BondShadow) {
         // Optional to override when needing UI updates
+    }
+
+    /**
+     * True when the given cell stands for the bond already on the card. Compares ids, so a new cell
+     * object for the same device still matches; a cell without an id never does.
+     */
+    private fun isShowingBond(bondCellData: BondCellData?): Boolean {
+        val bondID = bondCellData?.bondID ?: return false
+        return bondID == bond?.bondID
+    }
+
+    /**
+     * Writes name, content description and location of the shadow; a null shadow empties them all.
+     */
+    private fun showLabels(shadow: BondShadow?) {
+        val name = shadow?.displayName
+        bridgeNameTextView.text = name
+        itemView.contentDescription = name
+
+        // A null location hides the location text entirely rather than leaving it blank. The text
+        // is cleared as well, so the hidden view keeps no earlier location.
+        val location = shadow?.displayLocation
+        bridgeLocationTextView.text = location
+        if (location != null) {
+            bridgeLocationTextView.visible()
+        } else {
+            bridgeLocationTextView.gone()
+        }
     }
 
     private fun onStateChanged(
@@ -256,9 +292,12 @@
         } else {
             loadingView.gone()
 
-            // A null status leaves the badge style as it was.
+            // A null status has nothing to announce, so a badge left over from an earlier status or
+            // an earlier cell is hidden and makes room for the connection icon.
             if (upgradableStatus != null) {
                 upgradeBadge.badgeStyle = BadgeStyle.fromUpgradeStatus(upgradableStatus)
+            } else {
+                upgradeBadge.gone()
             }
 
             // The connection icon shows only while the upgrade badge is not visible; this method
